The grid layout manager that sizes itself from its items gives wrong sizes whenever the items are not all identical. It measures the first item again for every index, so rows with taller or shorter items are not counted correctly. It ignores span sizes, so an item that spans several columns does not open its own row. When the width is not fixed, it reports the width of a single cell rather than a full row. An item that cannot be measured silently repeats the previous size. The grid should report the real content size: each row as tall as its tallest item, and the width of its widest row.

Today onMeasure loops over every adapter index and calls measureChild, which fills childSize with a measured width and height including margins. The loop then adds childSize to the scroll-direction total whenever `i % span == 0`, and it takes the other dimension from index 0 only. Inside measureChild the view comes from `recycler.getViewForPosition(0)`, whatever position was asked for. Every index therefore measures the first item again. The sum comes out right only when all items share that first item's size.

I see three separate faults in that arithmetic. First, the fixed position 0 means item heights, or widths in the horizontal case, are never looked at beyond the first. Second, `i % span == 0` treats every item as one span wide. With a SpanSizeLookup that gives an item two or more spans, the row breaks fall in the wrong places. Third, the cross-axis size is one child's size, not a row's. In a vertical grid the reported width is the width of one cell. That matters only when the parent does not fix the width exactly, but then it is plainly wrong. There is also a quiet fourth fault. When the position is at or past `state.getItemCount()`, or measuring throws, usedSize keeps whatever the previous index left in it. The comment in measureChild even documents that a stale size is counted again.

Take a vertical grid with 2 spans and three items whose measured heights are 100, 150 and 80, all 100 wide. Today every index measures item 0, so rows start at 0 and 2, each adding 100, and the height is 200. The width is the first child's 100. What the grid really needs is a first row as tall as its tallest item, 150, and a second row of 80, so 230 high. Two items side by side make the width 200.

Rather than patch each fault alone, I want to rebuild the loop around lines. A line is a row when the manager scrolls vertically and a column when it scrolls horizontally. For each item I take its span size from `getSpanSizeLookup()`, clamped to between 1 and the span count so a bad lookup cannot stall or skip lines. If the item would not fit beside the spans already used, I close the current line first. Closing a line adds its extent along the scroll direction to the total and keeps the largest sum across the spans seen so far. Then I measure the real item. Its size along the scroll direction raises the line's extent to the maximum. Its size across the spans adds to the line's sum. After the loop, a line that still holds items is closed the same way. Orientation only decides which of childSize's two entries is "main" and which is "cross", so one body serves both directions. That drops the duplicated if/else the present loop carries.

I considered keeping `i % span == 0` and only adding a per-row maximum. That would still break for any lookup that returns more than 1, and GridLayoutManager exposes the lookup, so honouring it costs very little. I also considered asking the span lookup for span indices directly. Walking the spans myself keeps the rule in plain view, and it matches how GridLayoutManager fills rows in the default case: an item goes on the current row if it fits, otherwise it starts a new one.

In measureChild, the fetch becomes `getViewForPosition(position)`, and usedSize is cleared to zero before anything else. An index past the state's count, or a measurement that throws, then adds nothing instead of repeating the previous item. I judge that more honest than counting a size that belongs to another item. The try/catch and `recycleView` call stay as they are, so the recycler keeps the views for the real layout pass. I must rewrite the comment on the fetch, since it currently claims the view is taken for position 0.

The specs passed to measureChild become a single `makeMeasureSpec(0, UNSPECIFIED)`. The present code puts the loop index into the size. Under UNSPECIFIED that size carries no meaning, so the children are measured exactly as before. I simply stop feeding a misleading number. The final block stays untouched: EXACTLY keeps the parent's size, and AT_MOST and UNSPECIFIED take the content size. Its comment remains true.

Span sizes change the first example case. Take 2 spans, all items 100 by 100, with item 0 spanning 2. Today rows start at indices 0, 2 and 4, so five items give a height of 300 and a width of 100. With the new loop, item 0 fills the first row alone. Items 1 and 2 share the second row, items 3 and 4 the third. The height is 300 and the width is 200, because the widest row holds two 100-wide cells and item 0 is 100 wide. With seven such items the present code still starts rows at 0, 2, 4 and 6, giving 400. The new loop gives rows [0], [1,2], [3,4], [5,6], also 400. With six items, though, the present code counts rows at 0, 2, 4, giving 300, while the real layout has [0], [1,2], [3,4], [5], giving 400. That difference is exactly the clipping I am trying to remove.

Callers notice the change only when items differ in size, when a span lookup is set, or when the cross dimension is not EXACTLY. The adapter that uses this class builds a vertical grid with 5 spans and no visible lookup. Its RecyclerView width is probably fixed by a match_parent layout, and that still has to be checked. If so, only the height can change, and only where its item heights differ from the first item. For uniform items the height comes out the same as today. The constructors, the childSize and state fields and the method signatures stay as they are. I also have to rewrite the file's header comment, which states that one child size is added per row or column and no longer holds.

Edge cases: with zero items the loop never runs, no line is open, and both totals stay zero, as today. A span count of 1 puts every item on its own line, so the height becomes the plain sum of item heights. That is now correct even when they differ, where today it would be count times the first height. An item whose lookup returns 0 or more than the span count is clamped, so it still occupies a line slot and cannot push usedSpans past span forever.

A test should pin down these rules with a fake adapter of fixed-size views. Mixed heights in one row must yield the tallest. A full-width span item must sit on its own row. The cross size for a non-EXACTLY spec must be the widest row's sum. A horizontal grid must give the mirrored result. An EXACTLY spec must still win over the content size.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that measures its own size from its items when the parent does not fix a
  * dimension exactly. onMeasure stores the State for measureChild, then for every item index has
- * measureChild fill childSize with a measured width and height that include margins. It adds one
- * child size per row or column.
+ * measureChild fill childSize with a measured width and height that include margins. Items are
+ * grouped into lines (rows when vertical, columns when horizontal) by their span sizes; each line
+ * is as long as its largest item along the scroll direction, and the size across the spans is
+ * that of the widest line.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
@@ -22,14 +24,16 @@
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                               int[] usedSize) {
-        // Indices past the state's item count leave usedSize untouched, so the previous index's
-        // size is counted again.
+        // Sizes start at zero, so an index past the state's item count or a failed measurement
+        // adds nothing instead of repeating the previous index's size.
+        usedSize[0] = 0;
+        usedSize[1] = 0;
         if (position < state.getItemCount()) {
             try {
-                // The view is fetched for position 0 and handed back with recycleView after
+                // The view is fetched for this position and handed back with recycleView after
                 // measuring, so the recycler can still use it. A failure is only printed and
-                // leaves usedSize as it was.
-                View view = recycler.getViewForPosition(0);
+                // leaves usedSize at zero.
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
@@ -63,27 +67,45 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        boolean horizontal = this.getOrientation() == RecyclerView.HORIZONTAL;
+        // Children are measured without limits; the size in an UNSPECIFIED spec is ignored.
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // "Main" runs along the scroll direction, "cross" along the spans of one line.
+        int totalMain = 0;
+        int totalCross = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (this.getOrientation() == RecyclerView.HORIZONTAL) { //水平方向
-                // One size is added per span-count items. In the vertical case, 5 items with 2
-                // spans and 100-px children start rows at indices 0, 2 and 4, giving height 300,
-                // and the width is that of the first child. The horizontal case swaps the roles.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {//垂直方向
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            int itemSpan = Math.max(1, Math.min(span, lookup.getSpanSize(i)));
+            if (usedSpans > 0 && usedSpans + itemSpan > span) {
+                // The item does not fit beside the previous ones, so the line is closed first.
+                totalMain += lineMain;
+                totalCross = Math.max(totalCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
             }
+            measureChild(recycler, i, childSpec, childSpec, childSize);
+            int childMain = horizontal ? childSize[0] : childSize[1];
+            int childCross = horizontal ? childSize[1] : childSize[0];
+            lineMain = Math.max(lineMain, childMain);
+            lineCross += childCross;
+            usedSpans += itemSpan;
+        }
+        if (usedSpans > 0) {
+            totalMain += lineMain;
+            totalCross = Math.max(totalCross, lineCross);
+        }
+        // In the vertical case, 2 spans with 100-px children of heights 100, 150 and 80 give
+        // rows of 150 and 80, so height 230 and width 200. The horizontal case swaps the roles.
+        if (horizontal) {
+            width = totalMain;
+            height = totalCross;
+        } else {
+            width = totalCross;
+            height = totalMain;
         }
         //宽高设置进去
         widthSize = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
